The lookup tables that ICCart derives from its items are assembled in one dense constructor block that is hard to follow and easy to break. It recopies a growing list for every item that shares a base item id, so carts with many configured variants of one product do needless work. It also relies on the standard library returning a particular map class that its contract does not promise. Please rework this construction so that it is direct and free of both problems. The contents, ordering and public types of every index must stay exactly the same.

ICCart exposes four derived maps: itemLegacyIdIndex, configurableItemIdIndex, itemRetailerIdIndex and sectionIndex. Today each is declared without a value and filled later by a single init block. That block keeps local builders, two of which carry the same names as the properties, so the final assignments need an explicit this. To learn how one index is made, a reader has to go from its declaration to the loop and then to the assignment at the end.

The clearest waste is in configurableItemIdIndex. Its values are typed as read-only lists, so the loop cannot append to them. Instead, for every item with a baseItemId, it takes the current list, calls toMutableList on it, adds the item and stores the copy. With four items under one base id, those copies duplicate zero, one, two and three existing elements, which is six in total. For n such items the total is n(n-1)/2, although the result only needs n appends.

The second problem is the pair of casts. itemRetailerIdIndex and sectionIndex are both produced by mapValues and then cast to LinkedHashMap. The declared return type of mapValues is Map, and a LinkedHashMap comes back only because that is how the standard library currently implements it. The cast works today, but if the implementation ever returned another map class, constructing any cart would throw a ClassCastException. This includes an empty cart, because the casts run unconditionally.

I want each property to be initialized where it is declared, using the standard library functions that write into a destination I supply. The concrete map class is then my choice and the compiler knows it, so no cast is needed. The alternative of keeping the init block and only swapping the inner list for a mutable one would cure the copying, but it would leave the casts and the shadowed names. Weakening the public types to Map would also remove the casts, but callers may depend on LinkedHashMap, so I leave the declared types alone.

For itemLegacyIdIndex, associateByTo with a TreeMap does the same put per item as the loop. If two items share a legacy id, the later one still wins, as the comment on that property promises. The keys also stay sorted by their natural order, because the destination is still a TreeMap built without a comparator.

For configurableItemIdIndex I filter out items whose baseItemId is null and then call groupByTo with a TreeMap of mutable lists. It matters that the grouping happens directly in the TreeMap. Grouping into a hash map first and sorting afterwards would decide which ids belong together by equals, whereas the present code decides by compareTo. If those two ever disagreed for an ICLegacyItemId, the sorted copy would overwrite one group with another. Grouping straight into the TreeMap keeps the present rule without my having to prove that they agree.

The retailer index has a typing wrinkle. groupByTo with a LinkedHashMap would give mutable list values, and LinkedHashMap is invariant in its value type, so the result would not be assignable to the declared property type. Plain groupBy returns read-only list values and keeps keys in order of first appearance, so I pour its result into a LinkedHashMap of the declared type with toMap. That copies only the map entries and leaves the lists as they are. sectionIndex then follows from itemRetailerIdIndex through mapValuesTo, with the same lookup of properties in rawSectionIndex and the same fallback to ICCartSectionProperties.EMPTY.

Take three items in order: a with base id B and retailer "2", b with no base id and retailer "1", and c with base id B and retailer "2". Today the synthetic id of B first maps to [a], and that list is then copied to make [a, c]. Under the new code c is appended to the list already holding a, and the result is again [a, c]. In both versions itemRetailerIdIndex is "2" to [a, c] and then "1" to [b], and sectionIndex has the same two keys in the same order. If rawSectionIndex also has an entry for retailer "9", neither version creates a section for it.

The empty case matters too, because the cart service builds a cart through fromProperties, which supplies no items. Each new initializer then returns its empty destination map, so the indexes are empty and of the same classes as before.

Two consequences need care. Property initializers run in declaration order, so sectionIndex must stay below itemRetailerIdIndex, and I record that in the file header. A section and the retailer index also now receive the same list instance, where today the index holds a separate copy. This is safe as long as ICCartSection.fromCartItems accepts a List and only reads it. It probably does, but its signature should be checked. Two comments also become false, the one crediting mapValues for key order and the one on withItems naming the init block, so both need rewording.

Tests should pin the results rather than the mechanics. I would cover a duplicate legacy id resolving to the later item, and several items sharing a base id in list order. I would also cover interleaved retailers keeping first-appearance order in both retailer maps, section properties being used when present and defaulted when absent, and an empty cart. All of these assertions should hold on the present code as well, which makes them a fair check that the rework changes nothing a caller can observe.

@@ -3,6 +3,9 @@
  * list: by legacy id, by the synthetic id of each configurable base item, and by retailer. It also
  * builds one section for each retailer that has items. The copy-based helpers pass new items or
  * properties back through the constructor, so every index is rebuilt from the new list.
+ *
+ * Each index is built by its own property initializer. These run in declaration order, so
+ * sectionIndex, which is derived from itemRetailerIdIndex, has to be declared after it.
  */
 package com.instacart.client.api.cart
 
@@ -23,53 +26,41 @@
      * Keyed by legacy id; if two items share one, the later item in the list replaces the earlier
      * one.
      */
-    val itemLegacyIdIndex: Map<ICLegacyItemId, ICCartItem>
+    val itemLegacyIdIndex: Map<ICLegacyItemId, ICCartItem> =
+        items.associateByTo(TreeMap<ICLegacyItemId, ICCartItem>()) { it.legacyItemId }
 
     // groups the cart items by the base item id of the item, this allows us to resolve configurable v3 items
-    val configurableItemIdIndex: Map<ICLegacyItemId, List<ICCartItem>>
+    // items sharing a base id accumulate in list order; for example, two items with base id B both end up under the
+    // synthetic id of B. Grouping directly into the TreeMap means ids are matched by their ordering, not by hash.
+    val configurableItemIdIndex: Map<ICLegacyItemId, List<ICCartItem>> =
+        items
+            .filter { it.baseItemId != null }
+            .groupByTo(TreeMap<ICLegacyItemId, MutableList<ICCartItem>>()) { item ->
+                ICV3ItemHelper.syntheticV2ItemId(item.baseItemId!!)
+            }
+
     /**
      * Retailer ids keep the order in which each retailer's first item appears in items, because
-     * the builder is a LinkedHashMap and mapValues preserves key order.
+     * groupBy and the LinkedHashMap its result is copied into both preserve insertion order.
      */
-    val itemRetailerIdIndex: LinkedHashMap<String, List<ICCartItem>>
+    val itemRetailerIdIndex: LinkedHashMap<String, List<ICCartItem>> =
+        items
+            .groupBy { it.retailerId }
+            .toMap(LinkedHashMap<String, List<ICCartItem>>())
+
     /**
      * Only retailers with at least one item get a section; entries of rawSectionIndex for other
      * retailers are dropped and serve only to supply properties.
      */
-    val sectionIndex: LinkedHashMap<String, ICCartSection>
-
-    init {
-        val itemLegacyIdIndex: TreeMap<ICLegacyItemId, ICCartItem> = TreeMap()
-        val configurableItemIdIndex: TreeMap<ICLegacyItemId, List<ICCartItem>> = TreeMap()
-        val rawItemRetailerIndex: LinkedHashMap<String, MutableList<ICCartItem>> = LinkedHashMap()
-        items.forEach { item ->
-            itemLegacyIdIndex[item.legacyItemId] = item
-
-            if (item.baseItemId != null) {
-                val syntheticAlternativeLegacyItemId = ICV3ItemHelper.syntheticV2ItemId(item.baseItemId!!)
-                // Appends to a fresh copy of the list, so items sharing a base id accumulate in
-                // list order; for example, two items with base id B both end up under the
-                // synthetic id of B.
-                configurableItemIdIndex[syntheticAlternativeLegacyItemId] = (configurableItemIdIndex[syntheticAlternativeLegacyItemId] ?: listOf()).toMutableList().apply { add(item) }
-            }
-
-            rawItemRetailerIndex.getOrPut(item.retailerId) { mutableListOf() }.add(item)
-        }
-
-        this.itemLegacyIdIndex = itemLegacyIdIndex
-        this.configurableItemIdIndex = configurableItemIdIndex
-
-        this.itemRetailerIdIndex = rawItemRetailerIndex.mapValues { it.value.toList() } as LinkedHashMap<String, List<ICCartItem>>
-
-        this.sectionIndex = rawItemRetailerIndex.mapValues { (retailerId, items) ->
+    val sectionIndex: LinkedHashMap<String, ICCartSection> =
+        itemRetailerIdIndex.mapValuesTo(LinkedHashMap<String, ICCartSection>()) { (retailerId, retailerItems) ->
             val sectionProperties = rawSectionIndex[retailerId]?.properties ?: ICCartSectionProperties.EMPTY
             ICCartSection.fromCartItems(
                 warehouseId = retailerId,
-                cartItems = items,
+                cartItems = retailerItems,
                 properties = sectionProperties,
             )
-        } as LinkedHashMap<String, ICCartSection>
-    }
+        }
 
     /**
      * Counts distinct legacy ids, so items with duplicate ids are counted once.
@@ -82,8 +73,8 @@
         get() = sectionIndex.values.toList()
 
     /**
-     * copy calls the constructor, so the init block recomputes all indexes for the new items while
-     * rawSectionIndex carries over unchanged.
+     * copy calls the constructor, so the property initializers recompute all indexes for the new
+     * items while rawSectionIndex carries over unchanged.
      */
     fun withItems(items: List<ICCartItem>): ICCart {
         return copy(items = items)
